The tab indicator slides towards its tab whenever that tab's size or position changes, even if the selection stays the same. After a window resize or a label change it lags behind the tab it belongs to. It also slides in from a vanished position when the tab list empties and fills again.

Please make sliding mean only that the selection has moved. A settled indicator should follow any other change at once, including a switch of `useContentWidth`, and returning tabs should find it already in place. Selection changes, including interrupted ones, must still slide.

The measure step works out a target width and a target left edge for the selected tab. If `widthDp` is still null it only records the target. Otherwise it takes the animated route, where, as the comment at the top of the file puts it, a coroutine is launched whenever the target moves. The left edge has the same shape, with `leftDp` as the record. So the only questions asked before animating are whether a position was ever recorded and whether the target differs from the animation's stored value, and why the target moved plays no part.

That is the cause of the lag. A target moves for two quite different reasons: another tab is selected, or the same tab gets a new place or width because the row is laid out again or `useContentWidth` is switched. In the first case a slide tells the user something. In the second it detaches the indicator from a tab it already marks, and it trails behind until the animation catches up.

Take a selected tab at index 1 with left 120 and width 90, and an indicator that has settled there. The row narrows and the same tab now has left 80 and width 60. Under the present lines both records are non-null, so both values go down the animated route, and the measure uses `widthAnimation.getCurrentValue()`, which starts near 90 and works its way to 60. With the new lines `selectedIndex` equals `restingIndex`, the records become 60 and 80, both animations are dropped, and this very measure uses 60 and 80.

The fact I need is therefore whether the indicator has arrived under the selected tab. I keep it as `restingIndex`, the index it was under when the last measure ended at the target, or `NOT_RESTING`. Remembering merely the index of the previous measure would be simpler but wrong. Once a slide starts, every following frame measures with an unchanged index, and a rule of "same index means follow" would cut the slide off at its second measure.

Arrival is judged at the end, after the animated values have replaced the raw ones. I hold the targets in `targetWidth` and `targetLeft` and compare them with the values about to be used, through `Dp.a`, which I take to be the equality check for two dp floats. Both must match, because tabs of equal width would otherwise count as reached while the left edge is still travelling. With no animation present, the values are the targets themselves, so a first measure counts as arrived straight away.

An interrupted selection needs care. Suppose the indicator rests under index 0, the user picks index 2, and then picks 0 again halfway through. If `restingIndex` still held 0, the return would look like a mere layout change and the indicator would jump back. So I clear it in every measure as soon as `resting` has been read, and set it again only on arrival. During the trip to 2 it holds `NOT_RESTING`, so the return to 0 finds `resting` false and goes through the animated route as it does today. The same holds for a tab that is resized while the indicator is still on its way: it keeps sliding, towards the new target.

For the settled case I considered pushing the new value into the existing animation, but nothing in these lines offers an immediate set, and launching a coroutine for it would still arrive late. Setting `widthAnimation` and `leftAnimation` to null and refreshing the records reuses a state the measure already handles, the one right after the first measure. On the next selection change the animations are created afresh from the recorded values, which by then are the current place of the old tab, so the slide starts where the indicator really stands. A dropped animation has already reached its target, so nothing visible should depend on its coroutine any more.

The empty list is the other way to get an unwanted slide. Today that branch returns a 0 by 0 result and leaves the records alone, so tabs that come back later are approached from wherever the old ones stood. There is nothing to slide from at that point, so the branch now calls `forgetPosition`, which clears the two records, the two animations and `restingIndex`. The next non-empty measure then behaves like a first one.

Two consequences are worth stating. Toggling `useContentWidth` under a settled indicator now changes the width at once, since the selection has not moved. And inserting a tab before the selected one probably raises `selectedIndex`, which still counts as a selection change and slides; telling those cases apart would need an identity for tabs that an index does not give. The public fields keep their names and types, and the comment at the top has to describe the new rule.

A test should pin down the resize example, expecting 60 and 80 in the same measure. It should also check that a change of index still passes through intermediate values over several measures, that going from 0 to 2 and back to 0 midway does not jump, that a resize during a slide does not end it, and that an empty list followed by a filled one places the indicator directly at the selected tab.

@@ -1,8 +1,11 @@
 /*
  * The target width is the selected TabPosition's contentWidth or width, depending on
  * useContentWidth, and the target left edge is that tab's left. The first measure only records
- * these targets in widthDp and leftDp. Later measures lazily create an AnimatedValueState2 from
- * the recorded value and launch a coroutine whenever the target moves. The child is then measured
+ * these targets in widthDp and leftDp. So does every measure in which the indicator already rests
+ * under the selected tab, which keeps it attached to a tab that is resized or shifted. Once the
+ * selection moves away, measures lazily create an AnimatedValueState2 from the recorded value and
+ * launch a coroutine whenever the target moves, until width and left have both arrived. An empty
+ * tab list forgets the recorded position. The child is then measured
  * from the current width in pixels and placed by a PlacementLambda that receives the current left.
  */
 package com.example.core.obf;
@@ -29,6 +32,25 @@
     public boolean useContentWidth;
     public int selectedIndex;
 
+    private static final int NOT_RESTING = -1;
+
+    /**
+     * The index of the tab the indicator had reached when the last measure ended, or NOT_RESTING
+     * before the first measure and while the indicator is on its way to another tab.
+     */
+    private int restingIndex = NOT_RESTING;
+
+    /**
+     * Returns to the state before the first measure, so that the next one starts at its target.
+     */
+    private void forgetPosition() {
+        widthDp = null;
+        leftDp = null;
+        widthAnimation = null;
+        leftAnimation = null;
+        restingIndex = NOT_RESTING;
+    }
+
     @Override
     public final SizedSource measure_3p2s80s(ViewProvider scope, SizeMeasurer measurable, long constraints) {
         float leftX;
@@ -37,14 +59,24 @@
         boolean empty = ((List) tabPositions.getValue()).isEmpty();
         AlignmentHolder alignmentLines = AlignmentHolder.EMPTY;
         if (empty) {
+            // Tabs that appear later have no connection to the old position, so the indicator must
+            // not slide in from there.
+            forgetPosition();
             return scope.create(0, 0, alignmentLines, TextAttributeConverter.defaultPlacement);
         }
         // An index outside the list makes get throw IndexOutOfBoundsException.
         float width = useContentWidth ? ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).contentWidth : ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).width;
 
-        // On the first measure no animation exists, so the raw target width is used, and the
-        // indicator starts at its target without moving.
-        if (this.widthDp == null) {
+        // If the indicator already rests under the selected tab, only the layout can have changed.
+        // The targets are then recorded as on the first measure: no animation exists, so the raw
+        // values are used, and the indicator is at its target without sliding.
+        boolean resting = selectedIndex == restingIndex;
+        // Cleared until this measure turns out to end at the target, so that a selection which
+        // returns in the middle of a slide slides back instead of jumping.
+        restingIndex = NOT_RESTING;
+        float targetWidth = width;
+        if (resting || this.widthDp == null) {
+            this.widthAnimation = null;
             this.widthDp = new Dp(width);
         } else {
             AnimatedValueState2 animWidth = this.widthAnimation;
@@ -61,7 +93,9 @@
         }
 
         leftX = ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).left;
-        if (this.leftDp == null) {
+        float targetLeft = leftX;
+        if (resting || this.leftDp == null) {
+            this.leftAnimation = null;
             this.leftDp = new Dp(leftX);
         } else {
             AnimatedValueState2 animLeft = this.leftAnimation;
@@ -84,6 +118,12 @@
             width = ((Dp) widthAnimation.getCurrentValue()).V;
         }
 
+        // Both values must have arrived. Tabs of equal width match in width from the start, while
+        // the left edge is still moving.
+        if (Dp.a(width, targetWidth) && Dp.a(leftX, targetLeft)) {
+            restingIndex = selectedIndex;
+        }
+
         // The dp width is converted by scope.toPx and passed as both the second and third
         // arguments of Constraints.b. leftX stays in dp and goes to PlacementLambda along with the
         // scope.
